The switch cannot keep a look of its own. A screen can set a text color or a background on either side, but the next toggle puts back the fixed white, dark and green set, so a screen with another palette has to repaint after every tap. Let a screen give each side a text color pair and a background pair, one value for selected and one for unselected, and keep them across every toggle. A new pair should show at once and not notify the listener. Screens that set nothing, and the existing setters, must behave exactly as today.

The look of this switch is decided in one spot, the body of `setOpen`. It stores the flag and then branches: when open, the left side gets white text and the green left shape while the right gets the dark search word color and the plain right shape; when closed, the same choices are mirrored. All eight values are written into the branch as resource names, so nothing outside can influence them.

That makes the existing color and background setters weaker than they look. `setLeftTextViewColor` passes its argument straight to the TextView and remembers nothing, and `setLeftTextBG` does the same with its drawable. `setOpen` then calls those very setters with its own constants. Whatever a screen chose is gone at the next toggle, and the class comment admits as much when it says that color and background are overwritten each time.

Take a screen that wants red on the selected left side. It calls `setLeftTextViewColor(0xFFFF0000)` while the switch is open, and the text is red. Then `setOpen(false)` runs, followed by `setOpen(true)`. Under the present lines the first call paints the left text with `color_dark_search_word` and the second paints it with `white`. The red never returns unless the screen sets it again.

The root cause is that a single color is not enough information. A side has two looks, one while it is selected and one while it is not, and the setter takes one value without saying which look it belongs to. So the missing piece is state: the view has to hold a selected and an unselected value for each side, and `setOpen` has to read those instead of constants.

One tempting route is to make the existing setters remember their argument for whatever state the switch is in when they are called. I decide against it. The same call would then mean different things depending on when it happens, and a screen that relies on a temporary color today would find it permanent. It would also tangle `setOpen` with itself, since it paints through those setters.

I therefore add a two-value form beside each existing setter: `setLeftTextViewColors`, `setLeftTextBGs`, `setRightTextViewColors` and `setRightTextBGs`, each taking the selected value first and the unselected one second. The single-value setters keep their bodies, and a short comment on each says that its effect lasts only until the next toggle. The names follow the ones already there, so the pairing is easy to find.

I keep the values per side rather than sharing one color pair across both. The defaults happen to be the same on the left and the right, but the setters are already split by side, and the backgrounds have to be split anyway because the left and right shapes are different drawables. A screen that wants a green "on" and a red "off" needs that split too.

The defaults must reproduce the present look exactly. The four backgrounds are resource ids, so they can be field initialisers. The four colors are color values that need a context to resolve, so `initView` reads them with the same `ContextCompat.getColor` calls and the same two color resources. The one difference is that they are resolved once when the view is built instead of at each toggle. For a view that lives within one configuration this should give the same colors.

Both paths that paint then go through one private method, `applyState`. The left side takes its selected values when `isOpen` is true and its unselected ones otherwise, and the right side takes the opposite. The mirrored branches collapse into four lines. `setOpen` stores the flag first, as it does now, and then calls this method, so the order of state and painting does not change.

With the new lines, `setLeftTextViewColors(0xFFFF0000, 0xFF888888)` on an open switch turns the left text red immediately. `setOpen(false)` makes it grey and gives the right side white text on the green right shape, since the right side still has its defaults. `setOpen(true)` makes the left text red again, with no help from the screen.

The two-value setters repaint the whole switch, not only the property they carry. This matters before the first `setOpen`, because the flag starts as true while the look still comes from the layout. Painting one property alone could leave a mix of the layout's look and the new one. The cost is that a temporary color or background set earlier is dropped, and the comments on the new setters say so. The comment on `isOpen` also has to change, as `setOpen` is no longer the only thing that triggers the first painting.

Some smaller edges need care. The color arguments are color values, just as in the single-value setters, so a caller holding a resource id has to resolve it first. A background of 0 means no background, which is what `setBackgroundResource` does with it, and I state that because it is a useful choice for the unselected side. The new setters never touch the listener, so styling a switch cannot look like a user's choice.

The existing caller is safe. The refund screen for a single good registers a listener, sets the two texts and calls `setOpen` with a flag or with false. It sets no colors or backgrounds, so it gets the default values through the new path, and all the signatures it uses stand as they are.

A test should pin the defaults first: after `setOpen(true)` and after `setOpen(false)`, both text colors match the resources used now. Then it should set a distinct pair on each side, toggle twice and check that every side shows the right member of its pair, which would catch a swapped selected and unselected value on the right. Two more checks are worthwhile: a pair set while closed shows its unselected left value at once without calling the listener, and a color from `setLeftTextViewColor` still disappears at the next toggle.

@@ -1,10 +1,11 @@
 /*
  * Two-segment toggle built from an inflated layout holding a left and a right TextView. Tapping
  * the left segment sets the open state to true and tapping the right sets it to false. setOpen
- * then swaps text colors and the green and plain background drawables between the two sides, and
- * any registered listener is told the new state. The setters change each side's text, size, color
- * and background, but setOpen overwrites color and background on every toggle. In the layout
- * editor nothing is inflated, so both TextViews stay null.
+ * then gives each side its selected or unselected text color and background, and any registered
+ * listener is told the new state. The setters change each side's text, size, color and background.
+ * A color or background from a single-value setter lasts until the next toggle; a pair from a
+ * two-value setter is kept and used by every toggle. In the layout editor nothing is inflated, so
+ * both TextViews stay null.
  */
 package com.solmedex.ec.view.switchbutton;
 
@@ -25,8 +26,20 @@
     private TextView leftTextView;
     private TextView rightTextView;
     /**
-     * Starts true, but no colors are applied until setOpen is first called, so the initial look
-     * comes from the layout.
+     * What each side shows while it is the selected one and while it is not. The colors are color
+     * values, not resource ids; their defaults need a context and are read in initView.
+     */
+    private int leftSelectedColor;
+    private int leftUnselectedColor;
+    private int rightSelectedColor;
+    private int rightUnselectedColor;
+    private int leftSelectedBG = R.drawable.common_button_shape_left_green;
+    private int leftUnselectedBG = R.drawable.common_button_shape_left;
+    private int rightSelectedBG = R.drawable.common_button_shape_right_green;
+    private int rightUnselectedBG = R.drawable.common_button_shape_right;
+    /**
+     * Starts true, but no colors are applied until setOpen or a two-value setter is first called,
+     * so the initial look comes from the layout.
      */
     private boolean isOpen = true;
     private OnSwithChangeListener listener;
@@ -54,6 +67,10 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.switch_text_layout, this);
         leftTextView = (TextView) v.findViewById(R.id.tv_left);
         rightTextView = (TextView) v.findViewById(R.id.tv_right);
+        leftSelectedColor = ContextCompat.getColor(mContext, R.color.white);
+        leftUnselectedColor = ContextCompat.getColor(mContext, R.color.color_dark_search_word);
+        rightSelectedColor = ContextCompat.getColor(mContext, R.color.white);
+        rightUnselectedColor = ContextCompat.getColor(mContext, R.color.color_dark_search_word);
         leftTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,14 +108,39 @@
         leftTextView.setTextSize(size);
     }
 
+    /**
+     * Lasts only until the next toggle; use setLeftTextViewColors for a lasting color.
+     */
     public void setLeftTextViewColor(int color) {
         leftTextView.setTextColor(color);
     }
 
+    /**
+     * Sets the left text color for both states and keeps it across toggles. The whole switch is
+     * repainted at once, which drops any color or background from the single-value setters.
+     */
+    public void setLeftTextViewColors(int selectedColor, int unselectedColor) {
+        leftSelectedColor = selectedColor;
+        leftUnselectedColor = unselectedColor;
+        applyState();
+    }
+
+    /**
+     * Lasts only until the next toggle; use setLeftTextBGs for a lasting background.
+     */
     public void setLeftTextBG(int resId) {
         leftTextView.setBackgroundResource(resId);
     }
 
+    /**
+     * Like setLeftTextViewColors, but for the left background. 0 means no background.
+     */
+    public void setLeftTextBGs(int selectedResId, int unselectedResId) {
+        leftSelectedBG = selectedResId;
+        leftUnselectedBG = unselectedResId;
+        applyState();
+    }
+
     public void setRightText(String text) {
         rightTextView.setText(text);
     }
@@ -110,12 +152,37 @@
         rightTextView.setTextSize(size);
     }
 
+    /**
+     * Lasts only until the next toggle; use setRightTextViewColors for a lasting color.
+     */
     public void setRightTextViewColor(int color) {
         rightTextView.setTextColor(color);
     }
 
+    /**
+     * Sets the right text color for both states and keeps it across toggles. The whole switch is
+     * repainted at once, which drops any color or background from the single-value setters.
+     */
+    public void setRightTextViewColors(int selectedColor, int unselectedColor) {
+        rightSelectedColor = selectedColor;
+        rightUnselectedColor = unselectedColor;
+        applyState();
+    }
+
+    /**
+     * Lasts only until the next toggle; use setRightTextBGs for a lasting background.
+     */
     public void setRightTextBG(int resId) {
         rightTextView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Like setRightTextViewColors, but for the right background. 0 means no background.
+     */
+    public void setRightTextBGs(int selectedResId, int unselectedResId) {
+        rightSelectedBG = selectedResId;
+        rightUnselectedBG = unselectedResId;
+        applyState();
     }
 
     public boolean isOpen() {
@@ -129,17 +196,18 @@
     @SuppressLint("NewApi")
     public void setOpen(boolean isOpen) {
         this.isOpen = isOpen;
-        if (this.isOpen) {
-            setLeftTextViewColor(ContextCompat.getColor(mContext, R.color.white));
-            setLeftTextBG(R.drawable.common_button_shape_left_green);
-            setRightTextViewColor(ContextCompat.getColor(mContext, R.color.color_dark_search_word));
-            setRightTextBG(R.drawable.common_button_shape_right);
-        } else {
-            setLeftTextViewColor(ContextCompat.getColor(mContext, R.color.color_dark_search_word));
-            setLeftTextBG(R.drawable.common_button_shape_left);
-            setRightTextViewColor(ContextCompat.getColor(mContext, R.color.white));
-            setRightTextBG(R.drawable.common_button_shape_right_green);
-        }
+        applyState();
+    }
+
+    /**
+     * Paints both sides for the current state. The left side is the selected one while the switch
+     * is open, the right side while it is not.
+     */
+    private void applyState() {
+        setLeftTextViewColor(isOpen ? leftSelectedColor : leftUnselectedColor);
+        setLeftTextBG(isOpen ? leftSelectedBG : leftUnselectedBG);
+        setRightTextViewColor(isOpen ? rightUnselectedColor : rightSelectedColor);
+        setRightTextBG(isOpen ? rightUnselectedBG : rightSelectedBG);
     }
 
     public void setOnSwithChangeListener(OnSwithChangeListener listener) {
